The reconnect prompt reports its outcome only through two callbacks set on the dialog instance. When Android recreates the dialog, for example after a rotation, those callbacks are gone: the user taps reconnect, the prompt closes and the host never hears of it. Let a host optionally pass a request key in the arguments, next to the user name, and receive the outcome as a fragment result under that key, telling reconnect apart from dismissal. This must also work for a recreated dialog. Hosts that pass no key must see no change, and the callbacks keep working.

The prompt tells its host what the user chose by calling onReconnectAccountCallback or onDismissScreen. Both are plain var properties on the fragment whose default is an empty lambda, so they hold only what somebody assigned to that particular instance. Nothing ties them to the saved state of the fragment.

That matters because a DialogFragment can outlive its instance. When the activity is recreated, the fragment manager restores the dialog by building a new instance with the no-argument constructor and handing it the saved arguments. NAME_ARG therefore comes back, but both callbacks are empty lambdas again. The restored prompt looks complete, yet its buttons no longer reach the host.

Take a host that shows the prompt with NAME_ARG set to "anna" and assigns both callbacks, after which the device rotates and the activity is recreated. The user then taps reconnect. Under the present lines the tracking block runs, onReconnectAccountCallback() executes the empty lambda, and dismiss() closes the dialog. The account flow never starts, and nothing signals that something went wrong. The dialog also blocks the back key and outside touches, so every way out of it depends on one of these two callbacks.

The channel therefore has to be something the framework restores by itself, and the arguments bundle already is. I add an optional string argument, REQUEST_KEY_ARG, beside NAME_ARG. When it is present, each exit posts a Bundle through parentFragmentManager.setFragmentResult under that key. The Bundle carries one string under RESULT_OUTCOME, which is either RESULT_RECONNECT or RESULT_DISMISSED. In the example above, with "reconnect_prompt" as the request key, the listener that the new host registers receives RESULT_OUTCOME set to "RECONNECT". If the user taps cancel instead, it receives "DISMISSED".

I considered letting the host find the restored dialog and assign the callbacks again. That requires a tag and a lookup in every host, and a host that forgets it fails as silently as today. Retaining the instance across configuration changes would not survive process death, and it would keep lambdas that capture the old activity. Fragment results are made for this case: the host registers its listener when it is created, and the key is the only thing both sides share.

The argument is optional because existing hosts know only the callbacks. TokenErrorObserver creates the prompt through the no-argument constructor, and that has to keep compiling and behaving as it does now. Without the argument, _requestKey is null, closeWithResult skips the posting step, and what remains is the callback followed by the same try { dismiss() } with its dismissAllowingStateLoss() fallback.

I leave the callbacks active even when a key is given. Silencing them would make a property that a host has set stop working because of an unrelated argument, which would be hard to trace. The price is that a host using both mechanisms hears about one tap twice as long as the original instance is alive. The KDoc on REQUEST_KEY_ARG says so and advises such a host to leave the callbacks unset.

The order within an exit needs some care. The callback still runs first, directly after the tracking block on the reconnect path, so its documented position between tracking and closing stays true. The result follows, and the dismissal comes last. Posting has to happen before the dialog closes because parentFragmentManager is only available while the fragment is attached. dismiss() normally only schedules its transaction, but I would rather not depend on that.

Posting is also safe in the situation that the dismissal fallback exists for. dismiss() can throw once the fragment manager has saved its state, whereas setFragmentResult performs no transaction and makes no such check. If the listener's lifecycle is not started at that moment, the fragment manager holds the result and delivers it when the lifecycle starts. A listener registered late therefore still gets the outcome.

The header's dismiss action and the cancel button contain the same two lines today, and the reconnect button repeats the dismissal line. Writing the posting step three times would invite one exit to drift from the others, so I route them through closeAsReconnect and closeAsDismissed, which both end in closeWithResult. The header and the cancel button keep reporting identically, as the comment on onDismissScreen promises. The file comment describes what every exit does, so it has to mention the result as well.

The host has one obligation that I should document: it must listen on the fragment manager it passes to show, because that is the manager the dialog sees as its parent. A listener on a different manager would never fire. setFragmentResult also needs version 1.3 or later of the fragment library. The project probably meets that, given that it already hosts Compose content in fragments, but the dependency still has to be checked.

A test should show the prompt with a request key, recreate the activity, tap reconnect and expect exactly one result with RESULT_OUTCOME equal to RESULT_RECONNECT. The same test with cancel, and again with the header's dismiss action, should yield RESULT_DISMISSED. Another case should omit the key, set both callbacks, and check that the matching callback runs once, that the dialog closes and that no result arrives. A last case should set both a key and a callback without recreation and expect one call and one result, in that order, since that is the behaviour the documentation promises.

@@ -2,8 +2,9 @@
  * Shows a reconnect prompt as a dialog whose content is drawn with Compose inside a
  * DialogFragment. The host sets the two callbacks and passes a user name under NAME_ARG before
  * showing it. On entry the view logs one analytics event, then stacks a header, the body text and
- * the buttons. Every exit runs one callback and closes the dialog, falling back to a state-loss
- * dismissal if dismiss throws.
+ * the buttons. Every exit runs one callback, posts a fragment result if the host passed a request
+ * key under REQUEST_KEY_ARG, and closes the dialog, falling back to a state-loss dismissal if
+ * dismiss throws.
  */
 package com.symero.planyourgramScheduler.screens.main.tokendebug.ig_personal_prompt.main
 
@@ -35,12 +36,13 @@
 class IgPersonalReconnectPromptModal : DialogFragment() {
     /**
      * Runs after the connect event is tracked and before the dialog closes; the default no-op
-     * means an unset callback does nothing.
+     * means an unset callback does nothing. The value is lost when the system recreates the
+     * dialog; a host that has to hear from a recreated dialog passes [REQUEST_KEY_ARG].
      */
     var onReconnectAccountCallback: () -> Unit = { }
     /**
      * Shared by the header's dismiss action and the cancel button, so both exits report the same
-     * way.
+     * way. Lost on recreation like [onReconnectAccountCallback].
      */
     var onDismissScreen: () -> Unit = { }
 
@@ -51,8 +53,30 @@
         arguments?.getString(NAME_ARG).orEmpty()
     }
 
+    /**
+     * Null when the host passed no request key, in which case no fragment result is posted.
+     */
+    private val _requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY_ARG)
+    }
+
     companion object {
         const val NAME_ARG = "NAME_ARG"
+
+        /**
+         * Optional argument: the request key under which the outcome is posted as a fragment
+         * result. Listen for it on the fragment manager that is passed to show. The callbacks
+         * still run, so a host that listens for the result should leave them unset.
+         */
+        const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+
+        /**
+         * Key of the string in the result bundle that holds [RESULT_RECONNECT] or
+         * [RESULT_DISMISSED].
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val RESULT_RECONNECT = "RECONNECT"
+        const val RESULT_DISMISSED = "DISMISSED"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,10 +99,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1.4291667f),
-                            onDismiss = {
-                                onDismissScreen()
-                                try { dismiss() } catch (e: Exception) { dismissAllowingStateLoss() }
-                            }
+                            onDismiss = { closeAsDismissed() }
                         )
                         val spacingMedium = 16.dp
                         val spacingLarge = 24.dp
@@ -101,13 +122,9 @@
                                     put("From", "personal-reconnect-prompt")
                                     put("platform", "IG_BUSINESS")
                                 }
-                                onReconnectAccountCallback()
-                                try { dismiss() } catch (e: Exception) { dismissAllowingStateLoss() }
+                                closeAsReconnect()
                             },
-                            onCancel = {
-                                onDismissScreen()
-                                try { dismiss() } catch (e: Exception) { dismissAllowingStateLoss() }
-                            },
+                            onCancel = { closeAsDismissed() },
                             modifier = Modifier.padding(horizontal = spacingMedium),
                         )
                         Spacer(Modifier.height(spacingLarge))
@@ -115,6 +132,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exit of the reconnect button, called once the connect event has been tracked.
+     */
+    private fun closeAsReconnect() {
+        onReconnectAccountCallback()
+        closeWithResult(RESULT_RECONNECT)
+    }
+
+    /**
+     * Exit of the header's dismiss action and the cancel button.
+     */
+    private fun closeAsDismissed() {
+        onDismissScreen()
+        closeWithResult(RESULT_DISMISSED)
+    }
+
+    /**
+     * Posts the outcome if the host asked for it, then closes the dialog. The result goes first
+     * because parentFragmentManager is only available while the dialog is attached.
+     */
+    private fun closeWithResult(outcome: String) {
+        _requestKey?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        try { dismiss() } catch (e: Exception) { dismissAllowingStateLoss() }
     }
 
     override fun onStart() {
